Tapping a marked link twice in quick succession reaches the links listener twice, so a host that opens a screen from the callback can end up with two copies of it stacked up. Hosts need an optional setting, in milliseconds, during which the same marked link, web or native, is passed on only once. Taps that are dropped must not prolong that period, and a different link must still get through at once. A newly set listener starts fresh. Unless a host asks for this, every tap must be delivered exactly as today, and ordinary links must not be affected.

The routing in shouldOverrideUrlLoading keeps no memory between calls. It looks at the parameters of the link, picks a branch, and if onLinksListener is set it calls openNewWebView or openNative straight away. Nothing there asks whether the very same link went out a moment ago, so two calls for one link always mean two callbacks.

That matters because of what the callbacks are for. Their names say that the host opens something, and opening a screen takes a moment. The method returns true for every link, so the WebView itself does not navigate and the page with the link stays in place. A second tap can therefore land on the same link before the new screen covers it, and the host probably ends up with two screens and a back button that seems to do nothing the first time.

I know of two hosts in the program, a fragment and an activity, and each sets its own OnLinksListener. Each could keep its own timestamp, but then the same check would be written twice, and again for each of the two callbacks. The view is the one place that all marked links go through before they split up into hosts, so the check belongs here.

It has to be an option, not a new default. Some host may rely on every tap arriving, and the right length of time depends on how heavy the opened screen is. I start the interval at 0 and treat 0 as off, so a host that never calls the new setLinkRepeatInterval gets the same callbacks with the same arguments as now. A negative value also means off, because the check only applies when the interval is greater than 0.

The next question is what counts as a repeat. I compare the url argument as it arrives, undecoded, with the last one handed over. That is also the string openNewWebView receives, so two links that differ in any way stay different. I could drop any marked link during the interval, whatever its address, but then a user who taps one banner and at once another would lose the second choice without any sign. An accidental double tap hits the same link, so the narrower rule covers the case.

Only the last link is remembered. If someone taps A, then B, then A again inside the interval, the second A goes through, because B has taken its place. Handling that would need a map of links and times and some rule for clearing it out, which is far too much for a sequence that hardly looks like a slip of the finger.

Take an interval of 800 and a link with bb:open_web set to 1, tapped when the clock reads 10000, 10300 and 10900. Under the present lines openNewWebView is called three times. Under the new ones the first tap passes, since nothing has been remembered yet, and 10000 is stored. The second is 300 after it, less than 800, and is dropped. The third is 900 after the first and passes. A tap at exactly 10800 would pass too, because the comparison is a strict less-than.

That example also shows why a dropped tap must not touch the stored time. If the tap at 10300 refreshed it, the one at 10900 would be only 600 later and would be dropped as well, and someone tapping steadily could keep a link dead for as long as they went on. So isRepeatedLink stores the link and the time only when it lets the link through.

For the clock I use SystemClock.elapsedRealtime. It counts from boot and does not move when the user or the network adjusts the date. With System.currentTimeMillis, setting the clock back right after a tap would make the difference negative, which is less than any interval, and the link would stay blocked until the clock caught up. The platform class needs one import and nothing else.

The check sits behind the existing null test in both marked branches, so the order of the condition matters. With no listener set, isRepeatedLink is never reached and nothing is stored, which means a tap that nobody received cannot block the next one. For the same reason setOnLinksListener forgets the last link. A new listener has not received it, so its first tap should arrive even if the previous listener got the same link a moment earlier. The branch that calls followLink is left alone, as reloading an ordinary link in place stacks nothing up.

A dropped repeat still ends in return true. Returning false there would let the WebView load the marked link itself, which is worse than the double screen. The comment above that return says marked links do nothing only when there is no listener, so it has to mention repeats too, and so does the class comment, which describes where marked links go. The stored values are plain fields without locking, since the client's callbacks and the setters belong on the UI thread.

A test should pin the default first: with no interval set, two immediate calls with the same marked link give two callbacks. With an interval set, it should cover both the web and the native branch, a different link inside the interval, a third tap after the interval counted from the first, and a listener swapped between two taps. It should also confirm that a dropped tap still returns true. These tests need a controllable clock, which an Android test environment such as Robolectric can probably supply.

@@ -3,12 +3,15 @@
  * the clicked URL. Its init replaces the base WebViewClient, so every link passes through its
  * shouldOverrideUrlLoading. A bb:open_web value of "1" goes to openNewWebView, and both
  * bb:open_native and bb:applink_data together go to openNative. Every other link falls back to
- * followLink. It keeps its own page-finished listener because the base class's field is private.
+ * followLink. If a repeat interval is set, a marked link that is tapped again within it is not
+ * passed on a second time. It keeps its own page-finished listener because the base class's field
+ * is private.
  */
 package com.drabero.app.common.jsbridge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebView;
@@ -26,6 +29,14 @@
 
     private OnLinksListener onLinksListener;
     private OnWebViewListener mWebViewListener;
+
+    // Time in milliseconds during which the same marked link is passed on only once; 0 means that
+    // every tap is passed on.
+    private long linkRepeatInterval = 0;
+    // The marked link last passed to the listener, undecoded, and when that happened on the
+    // SystemClock.elapsedRealtime() clock.
+    private String lastRoutedUrl;
+    private long lastRoutedTime;
 
     public LinksBridgeWebView(Context context) {
         super(context);
@@ -77,7 +88,7 @@
                 Map<String, String> map = CRequest.URLRequest(toUrl);
 
                 if (map.get(OPEN_WEB) != null && map.get(OPEN_WEB).equals("1")){
-                    if (onLinksListener != null){
+                    if (onLinksListener != null && !isRepeatedLink(url)){
                         // The original, undecoded URL is passed on, not toUrl.
                         onLinksListener.openNewWebView(url, view.getTitle());
                     }
@@ -86,14 +97,15 @@
                     String applinkData = map.get(APPLINK_DATA);
                     // post_id is optional and may be null.
                     String post_id = map.get("post_id");
-                    if (onLinksListener != null){
+                    if (onLinksListener != null && !isRepeatedLink(url)){
                         onLinksListener.openNative(openNativeUrl, applinkData, post_id);
                     }
                 } else {
                     followLink(view, url);
                 }
                 // Every branch reports the link as handled, so the WebView never loads it itself;
-                // with no OnLinksListener set, marked links do nothing.
+                // with no OnLinksListener set, marked links do nothing, and neither does a marked
+                // link that repeats the last one within the repeat interval.
                 return true;
             }
         });
@@ -101,6 +113,37 @@
 
     public void setOnLinksListener(OnLinksListener onLinksListener) {
         this.onLinksListener = onLinksListener;
+        // The new listener has not received the last link, so it must not count as a repeat.
+        lastRoutedUrl = null;
+    }
+
+    /**
+     * Sets how long the same marked link is held back after it was passed to the
+     * OnLinksListener, so that a double tap does not open the same screen twice. Other marked
+     * links are passed on at once, and links without a marker are not affected.
+     *
+     * @param millis the interval in milliseconds; 0, the default, or a negative value passes on
+     *               every tap
+     */
+    public void setLinkRepeatInterval(long millis) {
+        this.linkRepeatInterval = millis;
+    }
+
+    /**
+     * Tells whether the marked link is the one last passed on and still within the repeat
+     * interval. If it is not, it is remembered as the last one. A repeat leaves the remembered
+     * time alone, so steady tapping does not block a link for longer than the interval.
+     */
+    private boolean isRepeatedLink(String url) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = linkRepeatInterval > 0
+                && url.equals(lastRoutedUrl)
+                && now - lastRoutedTime < linkRepeatInterval;
+        if (!repeated){
+            lastRoutedUrl = url;
+            lastRoutedTime = now;
+        }
+        return repeated;
     }
 
     @Override
